The binary handler only ever accepts responses whose Content-Type is exactly image/jpeg or image/png, and that list is a hard-coded static array. Anyone who wants to download a GIF, a WebP image, a PDF or any other binary body with this handler cannot, and the only way around it is to copy the whole class. Callers should be able to say which content types a handler accepts when they create it. The current two image types stay the default, so existing subclasses behave as they do today. Callers should also be able to read back the list a handler uses.

Today the handler keeps its accepted types in `allowedContentTypes`, a private static array holding "image/jpeg" and "image/png". In `handleResponse`, once it has checked that there is exactly one Content-Type header, it walks that array with a boolean flag and compares each entry to the header value with `equals`. If nothing matches, it sends a failure carrying an `HttpResponseException` with the status code and the text "Content-Type not allowed!", and a null body. So the allowed set is fixed for every instance in the program, and nothing outside the class can change it.

That is the gap. Whether a body is a JPEG, a PNG, a GIF or an archive makes no difference to reading it into a byte array, so the restriction to two image types is a policy, and that policy belongs to the caller. The handler already has everything else a generic binary download needs: buffering the entity, splitting success from failure on the status code, and dispatching a byte array. A caller who needs another type should not have to write a second class for that.

I will let the caller pass the list to a constructor. The existing static array becomes `DEFAULT_ALLOWED_CONTENT_TYPES`, a `private static final` constant with the same two entries. `allowedContentTypes` becomes a private final instance field. A public no-argument constructor delegates to the new one with the defaults. The test's `ImageHandler` extends `BinaryResponseHandler` without saying which constructor to use, so it relies on an implicit call to a no-argument constructor. Keeping an explicit public no-argument constructor means that subclass still compiles and still accepts exactly image/jpeg and image/png.

One alternative is a setter that swaps the list after construction. I don't want that. The response is handled on a worker thread, while configuration happens wherever the handler is built, so a mutable list invites races and a final field avoids them. A constructor argument also fixes the policy for the life of the handler, which fits how these handlers are used: one per request.

Another alternative is to relax the match itself, ignoring case or stripping parameters such as "; charset=binary". That would change what the default handler accepts, and the comment in `handleResponse` says in so many words that such values are rejected. Making the list configurable is one purpose. Changing the matching rule is a different one, and it would silently change results for existing callers. So the comparison stays exact string equality, and I only update that comment to say the comparison runs against this handler's list and that a variant passes only if it is listed exactly as sent.

The constructor copies the array it receives with `clone()`. Otherwise a caller could keep a reference and change the entries later, perhaps while a response is being checked on the worker thread. For the same reason the new public getter, `getAllowedContentTypes`, returns a clone, so code that reads the list cannot change what the handler accepts. The two copies cost almost nothing, since the arrays are tiny.

The constructor also validates its argument. A null array would make the handler fail with a NullPointerException on the worker thread, far from where the mistake was made. An empty array would make every response with a single Content-Type header fail with "Content-Type not allowed!", which is almost certainly not what the caller meant. A null entry would throw inside the comparison loop, because the code calls `anAllowedContentType.equals(...)` on each entry. An empty entry could never match a real header in a useful way. In all four cases I throw an IllegalArgumentException at construction time, with a message in the same blunt style as the existing failure texts. Rejecting null and empty entries up front also keeps the loop safe as written: it can call `equals` on every entry without a guard.

I pull the membership test out into a protected method, `isAllowedContentType(String)`. It returns true as soon as an entry equals the value and false otherwise. The old loop kept going after a match and only set a flag. Returning early gives the same answer, with less noise in `handleResponse`. Making the method protected gives subclasses a clean place to widen or narrow the rule later without overriding the whole `handleResponse`. It takes the raw header value, which may be null if a header has no value. The old code called `equals(null)` on each entry, which is false, and the new method does exactly that too, so a null value is still rejected.

Here is how `handleResponse` reads afterwards. The check for no header or several headers stays as it is. After it, the single header's value goes to `isAllowedContentType`. On false, the same `HttpResponseException` with "Content-Type not allowed!" is sent with a null body, and the method returns. On true, the code carries on into reading the entity as before. The failure text, the status code in the exception and the null body are all unchanged.

Two examples. First, a 200 response with a single header "Content-Type: image/png", handled by a handler made with the no-argument constructor. Today "image/png" matches the second static entry and the body reaches `onSuccessBytes`. Afterwards the instance list holds the same two defaults, the method returns true on the second entry, and the result is the same. Second, a 200 response with "Content-Type: image/gif". Today it always fails with "Content-Type not allowed!". Afterwards, a handler built with the list {"image/gif"} accepts it and passes the body to `onSuccessBytes` and then `onContent`, while a default handler still rejects it exactly as before.

The class comment at the top says a response is accepted only when its Content-Type equals image/jpeg or image/png. That will no longer be true of a handler given its own list. I reword it to say the header must equal one of the allowed types, which are those two by default or the list passed to the constructor. The rest of that comment, about message codes and dispatch, stays accurate and I leave it alone.

Other code that only checks whether a handler is a `BinaryResponseHandler`, as the retry logic does with `instanceof`, is unaffected, since the type and its message handling do not change. Message codes, `dispatchMessage`, and the success and failure payloads are untouched, so nothing that unpacks those messages needs to change.

A test should pin down four things. A default-constructed handler still accepts image/jpeg and image/png and rejects something like image/gif with "Content-Type not allowed!". A handler built with a custom list accepts a listed type and rejects a type it did not list, even one of the defaults. Passing null, an empty array, or an array containing null or "" throws IllegalArgumentException. Changing the array passed to the constructor afterwards, or the array returned by the getter, does not change what the handler accepts.

One more edge case for such a test: the header "image/png; charset=binary" is still rejected by a default handler, because the comparison stays exact. A caller who really receives that value can list it verbatim in the custom list, and the handler will then accept it.

@@ -1,6 +1,7 @@
 /*
- * Accepts an HTTP response only when it has exactly one Content-Type header equal to image/jpeg or
- * image/png. It then reads the whole body into a byte array and posts a success or failure message
+ * Accepts an HTTP response only when it has exactly one Content-Type header equal to one of the
+ * allowed content types: image/jpeg or image/png by default, or the list passed to the
+ * constructor. It then reads the whole body into a byte array and posts a success or failure message
  * through the base handler. The message codes are the same as the base class's, and
  * dispatchMessage unpacks them with a byte array body: success goes to onSuccessBytes and then
  * onContent, and failure goes to onBinaryFailure and then onFailure. Start and finish codes fall
@@ -23,12 +24,46 @@
 
 public class BinaryResponseHandler extends ResponseHandler {
 
-    private static String[] allowedContentTypes = new String[] {
+    /**
+     * Content types accepted when no list is given to the constructor
+     */
+    private static final String[] DEFAULT_ALLOWED_CONTENT_TYPES = new String[] {
             "image/jpeg",
             "image/png"
     };
 
     /**
+     * Content types accepted by this handler; a private copy that callers cannot change
+     */
+    private final String[] allowedContentTypes;
+
+    /**
+     * Creates a handler that accepts image/jpeg and image/png responses
+     */
+    public BinaryResponseHandler() {
+        this(DEFAULT_ALLOWED_CONTENT_TYPES);
+    }
+
+    /**
+     * Creates a handler that accepts only the given content types. Each entry is compared with
+     * the response's single Content-Type header by exact string equality.
+     *
+     * @param allowedContentTypes content types to accept; must hold at least one non-empty value
+     * @throws IllegalArgumentException if the list is null, empty or holds a null or empty value
+     */
+    public BinaryResponseHandler(String[] allowedContentTypes) {
+        if (allowedContentTypes == null || allowedContentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one allowed Content-Type is required!");
+        }
+        for (String anAllowedContentType : allowedContentTypes) {
+            if (anAllowedContentType == null || anAllowedContentType.length() == 0) {
+                throw new IllegalArgumentException("Allowed Content-Type must not be null or empty!");
+            }
+        }
+        this.allowedContentTypes = allowedContentTypes.clone();
+    }
+
+    /**
      * Called on success; passes the body on to onContent()
      */
     public void onSuccessBytes(int statusCode, byte[] binaryData) {
@@ -45,6 +80,14 @@
      */
     public void onBinaryFailure(Throwable error, byte[] content) {
         onFailure(error);
+    }
+
+    /**
+     * Returns the content types this handler accepts. The array is a copy, so changing it does
+     * not change what the handler accepts.
+     */
+    public String[] getAllowedContentTypes() {
+        return allowedContentTypes.clone();
     }
 
     /**
@@ -62,15 +105,9 @@
             return;
         }
         Header contentTypeHeader = contentTypeHeaders[0];
-        boolean foundAllowedContentType = false;
-        // The match is exact string equality, so a value such as "image/png; charset=binary" or
-        // "IMAGE/PNG" is rejected.
-        for (String anAllowedContentType : allowedContentTypes) {
-            if (anAllowedContentType.equals(contentTypeHeader.getValue())) {
-                foundAllowedContentType = true;
-            }
-        }
-        if (!foundAllowedContentType) {
+        // The match is exact string equality against this handler's allowed list, so a value such
+        // as "image/png; charset=binary" or "IMAGE/PNG" is rejected unless it is listed as is.
+        if (!isAllowedContentType(contentTypeHeader.getValue())) {
             //Content-Type not in allowed list, ABORT!
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), "Content-Type not allowed!"), (byte[]) null);
             return;
@@ -98,6 +135,22 @@
         } else {
             sendBinarySuccessMessage(status.getStatusCode(), responseBody);
         }
+    }
+
+    /**
+     * Tells whether the given Content-Type header value is one of this handler's allowed
+     * content types
+     *
+     * @param contentType header value, may be null
+     * @return true if the value equals an allowed content type exactly
+     */
+    protected boolean isAllowedContentType(String contentType) {
+        for (String anAllowedContentType : allowedContentTypes) {
+            if (anAllowedContentType.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
